Three of the shared flow flags can be read but never switched on: whether the registration landing page is enabled, whether cancelling goes to the login screen, and whether home tracking is skipped. Each always answers false, so code that depends on them can never take the other path. Let app code turn each one on and off. They should still start off, and existing reads must keep working.

The flags `registrationLandingEnabled`, `navigateToLoginOnCancel` and `skipHomeTracking` are private variables initialised to false, and the only functions that expose them are the readers `isRegistrationLandingEnabled()`, `shouldNavigateToLoginOnCancel()` and `shouldSkipHomeTracking()`. Nothing assigns them after initialisation, and because they are private, no other class can. The three readers are therefore constants in practice, and any branch behind a true answer is dead. Neighbouring state does not have this problem: `skipPageAnalytics`, for instance, is declared as a public `var`.

I want to add one setter per flag, each a `@JvmStatic` function taking a Boolean. The tempting alternative is to turn each flag into a public `@JvmStatic var`, as `skipPageAnalytics` is. However, that would replace functions with properties, and a Kotlin caller that writes `shouldSkipHomeTracking()` with parentheses would stop compiling. Other Kotlin code in the program already reads flags of this object through function calls, for example `isPolicyUpdatePending()`, so callers of these three readers are probably written the same way. Keeping the readers and adding setters leaves their signatures alone. I will also move the three declarations next to their accessors, so that the state, its reader and its writer can be read together.

Take `navigateToLoginOnCancel`. At present `shouldNavigateToLoginOnCancel()` returns false at every point in the process, and there is no call that could change that. With the setter, it still returns false at first, returns true after `setNavigateToLoginOnCancel(true)`, and returns false again after `setNavigateToLoginOnCancel(false)`. The other two flags behave the same way, and none of the setters touches another flag.

The edge case that needs care is lifetime. These values belong to the object, so a flag that is set stays set until someone clears it or the process ends. For `skipHomeTracking` that could suppress more home page views than intended. I considered having `shouldSkipHomeTracking()` reset the flag when it is read, but a reader with a side effect would give a second check in the same screen a different answer. Instead, the comment on the setter says that the flag must be cleared once the view has been skipped, which is the convention that the comment on `skipPageAnalytics` already describes. Moving the declarations has no effect on initialisation, because all three are plain false values that depend on nothing else.

Until some flow calls the new setters, the app behaves as it does now; which screens should call them still has to be decided where those flows live. A test should pin down that each reader starts at false, follows its own setter in both directions, and is unaffected by the other two setters. It should also reset the flags afterwards, since the object's state is shared by every test in the same process.

@@ -149,9 +149,6 @@
     private var loginFlowResumed = false
     private var postLoginFlag = false
     private var registrationLandingBack = false
-    private var registrationLandingEnabled = false
-    private var navigateToLoginOnCancel = false
-    private var skipHomeTracking = false
     private var serverConfigLoaded = false
 
     /** Set when the share-location screen is opened from the More menu. */
@@ -282,14 +279,41 @@
     @JvmStatic
     fun isResetPasswordSuccess(): Boolean = resetPasswordSuccess
 
+    private var registrationLandingEnabled = false
+
     @JvmStatic
     fun isRegistrationLandingEnabled(): Boolean = registrationLandingEnabled
 
+    /** Set while the registration landing page is enabled; off until a flow turns it on. */
+    @JvmStatic
+    fun setRegistrationLandingEnabled(enabled: Boolean) {
+        registrationLandingEnabled = enabled
+    }
+
+    private var navigateToLoginOnCancel = false
+
     @JvmStatic
     fun shouldNavigateToLoginOnCancel(): Boolean = navigateToLoginOnCancel
 
+    /** Set when cancelling the current flow is to lead to the login screen. */
+    @JvmStatic
+    fun setNavigateToLoginOnCancel(flag: Boolean) {
+        navigateToLoginOnCancel = flag
+    }
+
+    private var skipHomeTracking = false
+
     @JvmStatic
     fun shouldSkipHomeTracking(): Boolean = skipHomeTracking
+
+    /**
+     * Set when the home screen's next page view is not to be tracked. Reading the flag does not reset
+     * it: it has to be cleared here once the view was skipped.
+     */
+    @JvmStatic
+    fun setSkipHomeTracking(flag: Boolean) {
+        skipHomeTracking = flag
+    }
 
     /** Set when a screen's next page view is not tracked (the deals dashboard, the deals list); cleared once skipped. */
     @JvmStatic
